The brochure pager works out its year tabs in a roundabout way. It formats today's date with a pattern, strips out whatever is not a digit, parses the rest back into a number and subtracts from it. The "this year" string is whatever the locale's formatter produces, so it may not use plain digits. The two earlier years always do, so the tabs can disagree. Each of the four pages also rebuilds the same two arguments by hand. All three year arguments should be plain digits taken straight from the calendar year, and each page's arguments should be set up the same way.

Today the adapter holds a `SimpleDateFormat("yyyy")` and a `Date`, and formats one with the other to get `thisyr`. To get the earlier years it takes that formatted string, removes every non-digit with `replaceAll("[\\D]", "")`, parses what is left with `Integer.parseInt`, subtracts 1 or 2, and turns the result back into a string with `Integer.toString`. A number is printed, cleaned up and read back only to do arithmetic on it. The comment above the fields has to explain that the stripping happens, which suggests the idiom is not obvious.

The round trip is also fragile. `SimpleDateFormat` built without a locale uses the device default, and depending on the locale its digits may not be ASCII. `Integer.toString` always gives ASCII digits. So in such a locale, page 1 probably receives a year in native digits while pages 2 and 3 receive ASCII ones. Whether the strip-and-parse step even succeeds then depends on how `\D` treats non-ASCII digits. If they count as non-digits, the string left over is empty and the parse fails when the adapter is constructed. `BrochureList` most likely compares `yrid` against stored data, so the three year tabs should at least agree with each other and with that data.

What I want is the calendar year as an integer, with all three strings produced the same way from it. I read it with `new GregorianCalendar().get(Calendar.YEAR)` and keep it in a new field, `curyr`. Then `thisyr` is `Integer.toString(curyr)`, `lastyr` is `curyr - 1` and `lastyr1` is `curyr - 2`, and `lastyrs` and `lastyr1s` are derived from those as before. Nothing is parsed, so nothing can fail to parse, and all three strings are plain digits.

`Calendar.getInstance()` would be shorter, but it picks a calendar system from the default locale. A formatter built without an explicit locale probably does the same, and in some locales that means a non-Gregorian year. Constructing `GregorianCalendar` directly keeps the year number Gregorian on every device. Passing `Locale.US` to the formatter would also fix the digits, but it keeps the format-then-parse detour. The point of this cleanup is to stop treating a number as text.

I keep the field names `thisyr`, `lastyr`, `lastyrs`, `lastyr1` and `lastyr1s` with their current types. They are package-private and something else in the package could read them. `df` and `today` existed only to feed the formatting, so they go, along with the `DateFormat`, `SimpleDateFormat` and `Date` imports. `Calendar` and `GregorianCalendar` are imported instead. The field comment is rewritten, because "non-digits are stripped before parsing" is no longer true. Its point that the values are fixed for the adapter's lifetime still holds, since the fields are still initialised once, so that part stays.

The other half is in `getItem`. Every case creates a `BrochureList`, creates a `Bundle`, puts `"dayid"` and `"yrid"` into it and calls `setArguments`, each time with a freshly named bundle: `args0`, `args`, `args1`, `args2`, `args3`. The five cases differ only in the two string values. A small private helper, `newPage(dayid, yrid)`, does that work once and returns the fragment. Each case then becomes one assignment to `frag`, followed by its `break` in cases 0 to 3. The `switch`, the comments for each case and the final `return frag` stay as they are.

I thought about collapsing `case 0` into `default`, because both produce `"90"` and `"0"`. I leave them separate. The comments describe page 0 as its own window and describe `default` as a fallback that only repeats it, and that is easier to read with both cases kept. I also keep `frag` and the `break`-based switch instead of returning from each case. That stays closer to how the method is already shaped.

The helper goes at the end of the class, after `getPageTitle`, and is private. `BrochureActivity` only constructs the adapter with `getSupportFragmentManager()`, so the public surface must not change and does not. The constructor, `getCount` and `getPageTitle` are untouched.

As an example, take a device whose formatter uses ASCII digits, on a date in 2024. Today `thisyr` is "2024", `lastyrs` is "2023" and `lastyr1s` is "2022". Afterwards `curyr` is 2024 and the three strings are exactly the same. Page 0 gets dayid "90" with yrid "0", pages 1 to 3 get dayid "0" with those year strings, and any index outside the four still falls back to "90" and "0". On a device whose locale formats digits as Arabic-Indic, today's `thisyr` would be the year in those digits, and `lastyrs` would be ASCII or the constructor would throw. Afterwards all three are "2024", "2023" and "2022".

That locale case is the one behaviour change a caller could notice. In such locales the current-year tab now receives ASCII digits, which matches the other two tabs. Everywhere else every page gets exactly the same bundle contents as before.

A test should construct the adapter and check that `getItem(1)`, `getItem(2)` and `getItem(3)` carry `yrid` values of the current Gregorian year, one less and two less, each made only of the characters 0 to 9. It should also run once with the default locale set to one that uses native digits. It should check that `getItem(0)` and an out-of-range index such as 7 both give dayid "90" and yrid "0", and that pages 1 to 3 give dayid "0". Finally, it should check that `getCount` is still four and that the titles still read "Tab Title 1" to "Tab Title 4".

@@ -10,25 +10,24 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BrochureAdapter extends FragmentPagerAdapter {
 
 	
     private static final int PAGE_COUNT = 4;
-    DateFormat df = new SimpleDateFormat("yyyy");  
-    Date today = new Date();
-    String thisyr = df.format(today);
     /**
-     * Non-digits are stripped before parsing, so for a formatted year Y, lastyrs becomes Y-1 and
-     * lastyr1s becomes Y-2; none of these are refreshed during the adapter's lifetime.
+     * The current Gregorian year, read as a number so no text is formatted and parsed back. For a
+     * year Y, thisyr is Y, lastyrs is Y-1 and lastyr1s is Y-2, all in plain ASCII digits; none of
+     * these are refreshed during the adapter's lifetime.
      */
-    int lastyr=Integer.parseInt(thisyr.replaceAll("[\\D]", "")) -1;
-    String lastyrs=Integer.toString(lastyr);
-    int lastyr1=Integer.parseInt(thisyr.replaceAll("[\\D]", "")) -2;
-    String lastyr1s=Integer.toString(lastyr1);
+    int curyr = new GregorianCalendar().get(Calendar.YEAR);
+    String thisyr = Integer.toString(curyr);
+    int lastyr = curyr - 1;
+    String lastyrs = Integer.toString(lastyr);
+    int lastyr1 = curyr - 2;
+    String lastyr1s = Integer.toString(lastyr1);
 
     /** Constructor of the class */
     public BrochureAdapter(FragmentManager fm) {
@@ -45,44 +44,24 @@
         switch (i) {
         case 0:
             // last 90 days
-            frag = new BrochureList();
-            Bundle args0 = new Bundle();
-            args0.putString("dayid", "90"); 
-            args0.putString("yrid", "0"); 
-            frag.setArguments(args0);
+            frag = newPage("90", "0");
             break;
         case 1:
             // this year
-            frag = new BrochureList();
-            Bundle args = new Bundle();
-            args.putString("dayid", "0"); 
-            args.putString("yrid", thisyr); 
-            frag.setArguments(args);
+            frag = newPage("0", thisyr);
             break;
-        case 2:            
+        case 2:
             // last year
-            frag = new BrochureList();
-            Bundle args1 = new Bundle();
-            args1.putString("dayid", "0"); 
-            args1.putString("yrid", lastyrs); 
-            frag.setArguments(args1);
+            frag = newPage("0", lastyrs);
             break;
-        case 3:           
+        case 3:
             // two years ago
-            frag = new BrochureList();
-            Bundle args2 = new Bundle();
-            args2.putString("dayid", "0"); 
-            args2.putString("yrid", lastyr1s); 
-            frag.setArguments(args2);
+            frag = newPage("0", lastyr1s);
             break;
         // getCount limits the pager to four pages, so this branch only repeats page 0's settings
         // for any other index.
-        default:            
-            frag = new BrochureList();
-            Bundle args3= new Bundle();
-            args3.putString("dayid", "90"); 
-            args3.putString("yrid", "0"); 
-            frag.setArguments(args3);		
+        default:
+            frag = newPage("90", "0");
         	
 	        }
         return frag;
@@ -101,4 +80,14 @@
         return "Tab Title " + (position + 1);
     }
 
+    /** Builds one BrochureList page carrying the given day window and year as its arguments. */
+    private Fragment newPage(String dayid, String yrid) {
+        Fragment page = new BrochureList();
+        Bundle args = new Bundle();
+        args.putString("dayid", dayid);
+        args.putString("yrid", yrid);
+        page.setArguments(args);
+        return page;
+    }
+
 }
